Only the gain screen is held to the rule that RxJava must report no errors. The student detail, apply-records and more-homework screens, and the homework comment screen, can raise errors that reach the plugin handler without any test noticing. The comment screen is never actually opened. The homework row on a classmate's detail screen is never tapped. The hidden-homework case checks only the toast. A row lookup for a label that is not in a list fails with an obscure cast or null error. Every flow should be checked this way, and the homework screens covered end to end.

Today the test class drives the workshop screen through its board and classmates pages, follows the screens they start, and checks request bodies, toasts and the next started intent. Only one test, boardShowsCoachAndNoticeOpensGain, installs a collecting handler with RxJavaPlugins.setErrorHandler. It builds a local list named crashes, launches GainActivity against a null experience answer and asserts that the list is empty. Every other launched screen runs without that check. If StudentDetailActivity, the apply-records screen or the more-homework container hit an error that RxJava routes to its plugin handler, nothing in the test states that this is a failure. Whether such an error surfaces at all then depends on where it is thrown.

The check is valuable because these screens load data asynchronously from the stub answers. A mapping error, such as a missing field or a null where an object was expected, lands exactly there. The existing comment in the board test already treats a null data field as a realistic answer that must not crash. Holding only one screen to that standard looks accidental rather than deliberate.

I want the collection to be the default for the whole class rather than something each test has to remember. A @Before method sets RxJavaPlugins.setErrorHandler to add into a field list, rxErrors. An @After method asserts that the list is empty, with the list's toString as the message, just as the board test does now. In JUnit 4 a subclass's @Before runs after the base class's, and its @After runs before the base class's. The base class probably clears the handler in an @After called resetRx, as the old comment says, so my handler is installed after any setup in the base and checked before that clean-up. The board test then loses its local list and its explicit assertion. Its check moves to the end of the test, where it already sat as the last statement. Nothing is loosened: the same condition is asserted over a window at least as long as before.

I considered a helper that wraps launch(Intent) and checks for errors right after the launch. The handler stays installed for the whole test anyway, so errors raised by later clicks, such as tapping 查看作业 or 同意交换, would be collected and then ignored. Checking once at the end covers launches and clicks alike and needs no change at each call site. That is why I prefer the @After form.

The second gap is coverage of the homework screens. moreClassmateHomeworkOpensHomeworkDetail asserts that tapping the row for 学员: 王同学 starts HomeworkCommentActivity with totalId 501, but it never launches that intent. The class header comment says intents are launched when the following screen is under test, and the comment screen is the end of this flow. Launching it with launch(detail), the overload that resolves the class from the component and is already used for the records screen, brings it under the Rx check at no extra cost.

The classmate detail screen has a second way into the same comment screen. After 查看作业 it shows 任务1-认识HR with 得分: 90分, and that task row is probably a link to the homework comment screen, as the row on the more-homework page is. A new test walks from the classmates tab to the detail screen, taps 查看作业, clicks the row for 任务1-认识HR through clickRow, and asserts that the next started intent names HomeworkCommentActivity. It then launches that intent. I deliberately do not assert an extra here, because I do not know which id the stub's task carries. Asserting a value I have not seen would make the test rest on a guess.

The hidden-homework case checks only the toast 该同学未公开作业. Two stronger facts follow from its own setup. The toast can only come from the answer to api/camp/myClassmateTask, so that request was sent, and since CampActivity was opened for camp 1 it should carry "campId":1, as in the visible case. The override answer {"homeworkIsOpen":0} contains no tasks, so 任务1-认识HR must not appear on the detail screen. Asserting both turns "a toast appeared" into "the request was made for the right camp and nothing leaked onto the screen". That needs assertFalse from org.junit.Assert, in the same static style as the existing imports.

The more-homework page is checked only with id 41. A page that hard-coded 41 would pass. A second small test builds the container intent with ActivityUtil.getCommonContainerActivityWidthId and PAGE_MORE_HOMEWORK, exactly as the existing test does, but with 42. It launches it and asserts that api/camp/classmateCommitList carried "homeworkId":42. That pins down that the id flows from the intent into the request.

The helpers need sharpening too. enterCampTab calls pager.setCurrentItem(tab, false), idles and returns the adapter's item view for that index. It returns the fragment's view even if the pager did not end up on that page. Asserting assertEquals(tab, pager.getCurrentItem()) before returning makes the "already current" claim in its comment a checked fact. For enterCampTab(2), getCurrentItem() must return 2. If something reset the pager to 0, the test now fails there with expected 2 but was 0, not later on a missing label.

clickRow climbs with while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent(). Its comment admits there is no other stop. Suppose a label sits outside any list, say a caller passes the text of a button. The climb reaches the top view of the window. Its parent is not a View there, so the cast throws ClassCastException. In a detached tree the parent is null, v becomes null, and the next getParent() throws NullPointerException. Neither names the label. The new loop also stops when the parent is no longer a View, and an assertTrue then reports that "the label" is not inside a list, with the label quoted. For 王同学 in the classmates list the loop ends on the row exactly as before, the assertion holds and the same view is tapped, so existing callers behave identically.

Edge cases: a handler installed in @Before replaces anything the base class may set in its own @Before, which is what the board test already did mid-test. An assertion failing inside the test body still lets @After run. If errors were also collected, the extra failure lists them, which is useful. The rxErrors field is per instance and JUnit creates a fresh instance per test, so nothing carries over between tests.

Comments need mending. The board test's remarks about collecting errors and resetRx move to the @Before method, where they are now true. The note that a null data field means no experience stays with the answer call. The clickRow comment no longer says the loop has no other stop. The class header gains one sentence saying that any error routed to the RxJava plugin handler fails the test.

What the new and sharpened tests pin down is this. Every screen reached in these flows opens and reacts to clicks without RxJava errors. The classmate's task row leads to the homework comment screen. A hidden homework answer still comes from a camp 1 request and shows no task. The more-homework page sends whichever id it was opened with. enterCampTab really lands on the requested page. Public names stay as they are. No request body, toast text or stub answer changes apart from the new 42 id in its own test.

@@ -4,11 +4,13 @@
  * without animation and returns the selected page's view. clickParent and clickRow widen a tap
  * from the text view that holds a label to its parent or to its whole list row. Each test checks
  * the sent request bodies, toasts and the next started intent, and launches that intent when the
- * following screen is under test.
+ * following screen is under test. Any error that RxJava routes to its plugin handler during a
+ * test fails it.
  */
 package com.syrozo.common.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import com.syrozo.common.uiv2.learn.camp.HomeworkCommentActivity;
 import com.syrozo.common.uiv2.learn.camp.StudentDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +41,23 @@
 
 /** Class board, classmates (yearbook cards, detail) and classmates' homework. */
 public class ClassmateHomeworkTest extends LearnTestBase {
+
+    /** Errors RxJava routes to its plugin error handler during a test; none may occur. */
+    private final List<Throwable> rxErrors = new ArrayList<>();
+
+    @Before
+    public void collectRxErrors() {
+        // Errors that RxJava routes to its plugin error handler are collected instead of thrown;
+        // resetRx in the base class clears the handler after the test.
+        RxJavaPlugins.setErrorHandler(rxErrors::add);
+    }
+
+    @After
+    public void noRxErrors() {
+        // Runs before the base class's own clean-up, so the collecting handler is still in place.
+        // The message lists the collected errors, so a failure shows what was thrown.
+        assertTrue(rxErrors.toString(), rxErrors.isEmpty());
+    }
 
     /** The page (board 1, classmates 2) of the workshop screen. */
     private View enterCampTab(int tab) {
@@ -48,6 +69,9 @@
         // already current.
         pager.setCurrentItem(tab, false);
         idle();
+        // The pager must really be on the requested page, or the returned view belongs to a page
+        // that is not showing.
+        assertEquals(tab, pager.getCurrentItem());
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
@@ -61,9 +85,13 @@
 
     private static void clickRow(View root, String text) {
         // Climbs from the text until its view is a direct child of a RecyclerView, which is the
-        // whole row. The text must sit inside a list, because the loop has no other stop.
+        // whole row. The climb also stops at the top of the view tree, so a text outside any list
+        // fails with its label instead of a cast or null error.
         View v = text(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        assertTrue("\"" + text + "\" is not inside a list", v.getParent() instanceof RecyclerView);
         tap(v);
         idle();
     }
@@ -79,15 +107,10 @@
         // The notice row's stub record id 3 must reach GainActivity.
         assertEquals(3, gain.getIntExtra("messageRecordId", -1));
         // no experience written yet
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors that RxJava routes to its plugin error handler are collected instead of thrown;
-        // resetRx in the base class clears the handler after the test.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        // A data field of null is the stub's way of saying no experience has been written.
+        // A data field of null is the stub's way of saying no experience has been written. Any
+        // error the screen raises is caught by the check after the test.
         answer("api/camp/selectCampStudentExperienceV2", "null");
         launch(GainActivity.class, gain);
-        // The message lists the collected errors, so a failure shows what was thrown.
-        assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
     @Test
@@ -119,6 +142,24 @@
         View detail = root(launch(StudentDetailActivity.class, nextStarted()));
         click(detail, "查看作业");
         assertEquals("该同学未公开作业", ShadowToast.getTextOfLatestToast());
+        // The request is still made for camp 1, and none of the classmate's tasks appear.
+        assertTrue(sent("api/camp/myClassmateTask").contains("\"campId\":1"));
+        assertFalse(shows(detail, "任务1-认识HR"));
+    }
+
+    @Test
+    public void classmateTaskOpensHomeworkComment() throws Exception {
+        View root = enterCampTab(2);
+        clickRow(root, "王同学");
+        View detail = root(launch(StudentDetailActivity.class, nextStarted()));
+        click(detail, "查看作业");
+        // The task row of an open homework list leads to the same comment screen as the rows of
+        // the more-homework page.
+        clickRow(detail, "任务1-认识HR");
+        Intent comment = nextStarted();
+        assertEquals(HomeworkCommentActivity.class.getName(), comment.getComponent().getClassName());
+        // The comment screen must open without RxJava errors, checked after the test.
+        launch(comment);
     }
 
     @Test
@@ -146,5 +187,15 @@
         assertEquals(HomeworkCommentActivity.class.getName(), detail.getComponent().getClassName());
         // The clicked row's stub totalId 501 is passed on to the comment screen.
         assertEquals(501, detail.getIntExtra("totalId", -1));
+        // The comment screen itself is opened too, so its loading is held to the RxJava check.
+        launch(detail);
+    }
+
+    @Test
+    public void moreClassmateHomeworkSendsTheGivenId() throws Exception {
+        // A second id makes sure the page passes on whatever id it is opened with, not a fixed one.
+        Intent intent = ActivityUtil.getCommonContainerActivityWidthId(RuntimeEnvironment.getApplication(), HryBaseContainerActivity.PAGE_MORE_HOMEWORK, 42);
+        launch(intent);
+        assertTrue(sent("api/camp/classmateCommitList").contains("\"homeworkId\":42"));
     }
 }
